Make knowledge base list items cheaper to compare and bind. `KnowledgeBaseVM` does avoidable work on list updates and scrolling: `equals` reads the highlighted title and description before it looks at simple fields such as `viewType`, `hashCode` folds all fields again on each call, and the layout's checks for accessory content and a description are re-evaluated every time they are asked. None of this work should be repeated or done earlier than needed. Equality results, hash values and visible content must stay the same. An item may be treated as fixed once it is created.

`KnowledgeBaseVM` is an item model for a list, so its small methods run many times. `equals` probably decides whether a row has changed when a new list replaces the old one, and `hasAccessoryContent()` and `hasDescription()` are called by the generated binding class `KnowledgeBaseListItemBindingImpl`. One call costs little, but the cost multiplies by the number of rows and by the number of updates and binds. I want to remove the part of that work that brings no new information.

The first problem is the order of comparisons in `equals`. It checks `uuid`, then `title`, then `description`, and only afterwards `icon`, `isFolder`, `imageModel`, `tileConfig`, `articleSnippetPreview` and finally `viewType`. The two texts are `HighlightString` values, which probably compare characters and highlight data. The `Int` and the `Boolean` need no method call at all, yet they come ninth and fifth. When two versions of a row share their texts, both texts are compared in full before a difference in a simple field is noticed.

Take two items that are alike in everything except `viewType`, with 1 in one and 2 in the other. Today eight comparisons succeed, including both texts, and the ninth returns false. With `viewType` checked first, the first comparison returns false and no text is touched. The answer is the same in both cases, because `equals` is a conjunction of nine conditions and its result does not depend on their order, provided that the comparisons have no side effects.

I choose the order `viewType`, `isFolder`, `uuid`, `icon`, `tileConfig`, then `title`, `description`, `imageModel` and `articleSnippetPreview`. The icon and the tile configuration are probably small values, so they go ahead of the texts. I know less about the cost of the image model and the snippet preview, so they stay behind the texts, as they are now. There is a price: an item whose title alone has changed is rejected at the sixth comparison instead of the second. The five comparisons that now come before the title are cheap, so I accept that. An unchanged item still needs all nine.

The second problem is `hashCode`. Each call starts from `uuid.hashCode()` and folds in the title, the description, the icon and the rest with factor 31, although every property of the item is declared as `val`. I keep the result in a private `Int` after the first call. Computing it in the constructor would also work, but then every item would pay for a hash that may never be requested, so the lazy form suits a list model better.

Zero marks a hash that is not computed yet. If the real hash of some item happens to be 0, that item recomputes it on each call and still returns 0, which is correct and only misses the saving. No lock is needed either. `hashCode` reads the field once into a local variable, and two threads that both find 0 compute the same number and store it twice. For an ordinary item, the second call today repeats the whole fold, while the second call after the change returns the stored number.

The fold order itself stays as it is, so the hash values do not move. However, the comment above the fold says that the fields are folded in the same order as in `equals`, and that becomes false once `equals` is rearranged. The fold follows the order of the constructor, so the comment should say that instead. Reordering the fold to match `equals` would change the values for no gain.

The third problem is on the binding side. `fileExtension` is a getter that goes through `articleSnippetPreview` on each read, `hasAccessoryContent()` reads it whenever `icon` is null, and `hasDescription()` checks the description again on each call. I turn `fileExtension` into a stored property and settle both answers when the item is created. For an item with a null icon and the extension "pdf", `hasAccessoryContent()` today evaluates the icon check, the preview access and the emptiness check on every bind, and returns true. Afterwards it returns a stored true. With a null icon and an empty extension the stored answer is false, as it is now.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so the stored accessory answer has to be declared below `fileExtension`. If it stood above, it would read `fileExtension` before that property is initialized, and the Kotlin compiler would reject it. I leave a short comment about this. The public property and both functions keep their names and types, so the binding class and the three mappers that construct the item need no change.

All of this relies on an item not changing after construction. The item's own properties are read-only, but I still have to check that `HighlightString`, `SbisTileViewImageModel` and `ArticleSnippetPreview` are not mutated after they are handed over. If one of them were, a stored hash could disagree with `equals`, and a stored answer could go stale. I also considered letting `equals` reject a pair by comparing stored hashes. I leave that out, because it helps only when both hashes have already been requested, and hash-based collections already compare hashes themselves.

Tests should pin down behaviour and not speed. For `equals`, one base item should be compared with an equal copy and then with nine variants that each differ in a single field, so that no condition is lost in the rearrangement. Two equal items should give the same hash, and a second call should return the same number as the first. For the layout checks, the useful cases are an icon alone, an extension alone, neither of them, and an empty extension, together with a null, an empty and a filled description. The extension without an icon is the most important case, because there the stored answer depends on `fileExtension` alone.

@@ -37,6 +37,11 @@
     private val viewType: Int
 ) : UniversalBindingItem(itemTypeId.toString()) {
 
+    /**
+     * Hash code kept after the first [hashCode] call. Zero means that it is not computed yet.
+     */
+    private var cachedHashCode = 0
+
     override fun getViewType() = viewType
 
     override fun createBindingVariables(): SparseArray<Any> =
@@ -47,6 +52,9 @@
     /**
      * Equality covers every constructor property except itemTypeId. Any change in title, icon,
      * preview or viewType makes the item unequal.
+     *
+     * Simple fields are compared before the texts and nested models, so that a difference in them
+     * is found without reading the texts. The order does not affect the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,20 +62,36 @@
 
         other as KnowledgeBaseVM
 
+        // Simple fields.
+        if (viewType != other.viewType) return false
+        if (isFolder != other.isFolder) return false
         if (uuid != other.uuid) return false
+        if (icon != other.icon) return false
+        if (tileConfig != other.tileConfig) return false
+
+        // Texts and nested models.
         if (title != other.title) return false
         if (description != other.description) return false
-        if (icon != other.icon) return false
-        if (isFolder != other.isFolder) return false
         if (imageModel != other.imageModel) return false
-        if (tileConfig != other.tileConfig) return false
-        if (articleSnippetPreview != other.articleSnippetPreview) return false
-        return viewType == other.viewType
+        return articleSnippetPreview == other.articleSnippetPreview
     }
 
+    /**
+     * Computed on the first call and reused later, because every property it covers is read-only.
+     */
     override fun hashCode(): Int {
+        // The field is read once. Threads that both find zero compute and store the same value.
+        var result = cachedHashCode
+        if (result == 0) {
+            result = computeHashCode()
+            cachedHashCode = result
+        }
+        return result
+    }
+
+    private fun computeHashCode(): Int {
         // Kotlin's nullable hashCode gives 0 for a null title, description, icon or preview.
-        // Fields are folded with factor 31 in the same order as in equals.
+        // Fields are folded with factor 31 in constructor order, which differs from equals.
         var result = uuid.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + description.hashCode()
@@ -90,17 +114,21 @@
     /**
      * Null when the entry has no snippet preview.
      */
-    val fileExtension: String?
-        get() = articleSnippetPreview?.fileExtension
+    val fileExtension: String? = articleSnippetPreview?.fileExtension
+
+    // The layout asks for these answers when it binds, so they are settled once per item.
+    // They must stay below fileExtension, because the first one reads it during initialization.
+    private val accessoryContentPresent = icon != null || !fileExtension.isNullOrEmpty()
+    private val descriptionPresent = !description.isNullOrEmpty()
 
     /**
      * True with an icon alone, or with a file extension alone. False when there is no icon and the
      * extension is null or empty.
      */
-    fun hasAccessoryContent() = icon != null || !fileExtension.isNullOrEmpty()
+    fun hasAccessoryContent() = accessoryContentPresent
 
     /**
      * False when the description is null or empty.
      */
-    fun hasDescription() = !description.isNullOrEmpty()
+    fun hasDescription() = descriptionPresent
 }
